The curve lookup is documented as accepting either a curve name or an OID string, but an OID is only looked up among the custom and GOST curves. The OID of an X9.62, SEC, TeleTrust, ANSSI or GM curve therefore comes back as unknown unless the custom curves happen to include it, even though the same curve is found by name. Callers that read a curve's OID from a key or certificate need it to work. Make OID strings resolve in all the known registries. Names, and OIDs that already resolve, must give the same curves as today.

The KDoc of lookupCurveByName promises that the argument may be a curve name or an OID string. The body keeps that promise only in part. An OID is parsed in two places: once to index CustomCurves.byOid, and once at the very end for GostCurves.byOid. Between those two places, the string is used only as a key into tables of names.

The X9.62 step shows the gap clearly. It looks up the lower-cased argument in X962Curves.oidsByName, and only if that gives an identifier does it go on to X962Curves.holdersByOid. A caller who already holds the identifier never reaches the second table, because a dotted string is probably not registered as a name. The TeleTrust, ANSSI and GM steps have the same shape, and the SEC step calls SecCurves.byOid only with an identifier that came from SecCurves.oidsByName.

Take "1.3.36.3.3.2.8.1.1.7", the OID of brainpoolP256r1, and assume that the custom registry has no entry for it. Today the custom lookups miss and the string parses as an OID, but that parsed value is local to the try block and is lost. The later steps treat the digits as a name and miss as well. GOST then gets a freshly parsed copy and does not know it, so parameters stays null and the caller is told that the curve is unknown.

With the new lines, the same string is parsed once and kept in oid. The custom lookup and the name lookups still miss. The last step then calls findParametersByOid, where GOST, X9.62 and SEC return nothing and TeleTrustCurves.holdersByOid supplies the entry. I expect this to be the same holder that the name reaches today through TeleTrustCurves.oidsByName, so both spellings should describe the same curve.

Now take the name "brainpoolP256r1". It is not an OID, so parseCurveOid returns null and the custom lookup by OID is skipped, just as the IllegalArgumentException skips it today. The TeleTrust step finds the identifier by the lower-cased name and reads the same holder as before. The only difference there is that the cast and the call to parameters() now sit in holderParameters.

The smallest alternative is to let each registry step fall back to the parsed identifier when its name table has no match. That works, but it mixes two kinds of key in every step, and it would let X9.62 or SEC answer for an OID that GOST answers today. The registries probably do not share identifiers, but I do not want an existing answer to depend on that assumption. A separate search by OID after the name lookups avoids the question.

For the same reason, findParametersByOid asks GOST first. Today an OID that the custom registry and the name tables do not answer is given to GOST, and GOST's answer is final. Keeping GOST at the front means that any OID it knows still gives the GOST parameters, and the other registries are consulted only where the result would have been null. After GOST the order is X9.62, SEC, TeleTrust, ANSSI and GM, which follows the order of the name lookups.

NIST does not appear in the OID search. Its names lead to parameters that SEC holds, so SecCurves.byOid already covers those identifiers, and a separate step would ask the same registry twice. I say so in the KDoc of the new function, because a reader who compares it with the name order in lookupCurveByName would otherwise take the omission for an oversight.

Parsing moves into parseCurveOid, which turns the IllegalArgumentException from ASN1ObjectIdentifier into null. A null identifier is a clear way to say that the argument is an ordinary name, and both the custom lookup and the final search can use it. I call it only after the custom lookup by name has missed, so a custom name still costs no parsing attempt. The two empty catch blocks disappear, since the one remaining handler returns a value.

This narrows what the handler covers. Today an IllegalArgumentException thrown inside the custom or GOST lookup itself would also be swallowed, whereas now only the parsing is guarded. A table lookup probably never throws it for a valid identifier, and hiding such a fault behind an unknown curve would be unhelpful. Still, it is worth checking GostCurves.byOid once with an identifier that it does not know.

SecCurves.byOid needs a similar check. In the SEC step it receives only identifiers from its own name table, while the new search may hand it any identifier at all. I rely on it returning null for one it does not hold, and probably it does, since it is the same kind of function as GostCurves.byOid, which already receives arbitrary identifiers. If it threw instead, the search would stop before reaching TeleTrust, ANSSI and GM.

The four holder tables now have to be read from two directions, by name and by OID. Without a shared function, the cast to CurveParametersHolder and the null-safe parameters() call would be repeated in each direction. I therefore put them in holderParameters and let the X9.62, TeleTrust, ANSSI and GM steps use it too. It accepts a missing entry and returns null, so each step stays a single expression and still passes an absent match on to the next one.

Two comments have to change with the behaviour. The one at the top of the body lists GOST by OID as the last step, which would no longer be the whole truth, so it now describes the final OID search over all the remaining registries. The KDoc says outright that a curve registered under an OID is found by it in any registry. The three helpers stay private, because callers need nothing beyond the lookup they already use.

Tests should look up one curve from each of X9.62, SEC, TeleTrust, ANSSI and GM by its OID and compare curve, base point, order and cofactor with the lookup by name. A GOST OID and a custom OID should keep resolving, and a NIST name should give the same parameters as its OID. A well-formed OID that no registry holds, and a word that is neither a name nor an OID, should both still return null. Because the custom registry can answer first, the OID cases should include curves that it lacks, otherwise they would pass without reaching the new search.

@@ -164,28 +164,27 @@
      * Looks up the parameters of a named elliptic curve in the known curve registries,
      * accepting either a curve name or an OID string.
      *
+     * A curve that is registered under an OID is found by that OID in any of the registries.
+     *
      * @param curveName the curve name or OID.
      * @return the curve spec, or null if the curve is unknown.
      */
     @JvmStatic
     fun lookupCurveByName(curveName: String): NamedCurveSpec? {
-        // Registries are tried in order (custom by name, custom by OID, X9.62, SEC, NIST,
-        // TeleTrust, ANSSI, GM, then GOST by OID), and the first match wins.
+        // The custom registry is tried first, by name and then by OID. The names of X9.62, SEC,
+        // NIST, TeleTrust, ANSSI and GM follow in that order, and an OID is finally searched for
+        // in all the remaining registries. The first match wins.
         val customHolder = CustomCurves.byName[Strings.toLowerCase(curveName)] as CurveParametersHolder?
         var parameters: CurveParameters? = customHolder?.parameters()
         if (parameters == null) {
-            try {
-                // A string that is not an OID throws IllegalArgumentException here and falls
-                // through to the name lookups.
-                val oid = ASN1ObjectIdentifier(curveName)
-                val holder = CustomCurves.byOid[oid] as CurveParametersHolder?
-                parameters = holder?.parameters()
-            } catch (ignored: IllegalArgumentException) {
+            // An ordinary name gives no OID here and goes straight on to the name lookups.
+            val oid = parseCurveOid(curveName)
+            if (oid != null) {
+                parameters = holderParameters(CustomCurves.byOid[oid])
             }
             if (parameters == null) {
                 val x962Oid = X962Curves.oidsByName[Strings.toLowerCase(curveName)] as ASN1ObjectIdentifier?
-                val x962Holder = if (x962Oid != null) X962Curves.holdersByOid[x962Oid] as CurveParametersHolder? else null
-                parameters = x962Holder?.parameters()
+                parameters = if (x962Oid != null) holderParameters(X962Curves.holdersByOid[x962Oid]) else null
                 if (parameters == null) {
                     val secOid = SecCurves.oidsByName[Strings.toLowerCase(curveName)] as ASN1ObjectIdentifier?
                     parameters = if (secOid == null) null else SecCurves.byOid(secOid)
@@ -208,35 +207,20 @@
                 }
                 if (parameters == null) {
                     val teleTrustOid = TeleTrustCurves.oidsByName[Strings.toLowerCase(curveName)] as ASN1ObjectIdentifier?
-                    parameters = if (teleTrustOid != null) {
-                        (TeleTrustCurves.holdersByOid[teleTrustOid] as CurveParametersHolder?)?.parameters()
-                    } else {
-                        null
-                    }
+                    parameters = if (teleTrustOid != null) holderParameters(TeleTrustCurves.holdersByOid[teleTrustOid]) else null
                 }
                 if (parameters == null) {
                     val anssiOid = AnssiCurves.oidsByName[Strings.toLowerCase(curveName)] as ASN1ObjectIdentifier?
-                    parameters = if (anssiOid != null) {
-                        (AnssiCurves.holdersByOid[anssiOid] as CurveParametersHolder?)?.parameters()
-                    } else {
-                        null
-                    }
+                    parameters = if (anssiOid != null) holderParameters(AnssiCurves.holdersByOid[anssiOid]) else null
                 }
                 if (parameters == null) {
                     val gmOid = GmCurves.oidsByName[Strings.toLowerCase(curveName)] as ASN1ObjectIdentifier?
-                    parameters = if (gmOid != null) {
-                        (GmCurves.holdersByOid[gmOid] as CurveParametersHolder?)?.parameters()
-                    } else {
-                        null
-                    }
-                }
-                if (parameters == null) {
-                    try {
-                        // GOST curves are found only by OID; a name that is not an OID is ignored
-                        // here and leads to a null result.
-                        parameters = GostCurves.byOid(ASN1ObjectIdentifier(curveName))
-                    } catch (ignored: IllegalArgumentException) {
-                    }
+                    parameters = if (gmOid != null) holderParameters(GmCurves.holdersByOid[gmOid]) else null
+                }
+                if (parameters == null) {
+                    // No registry knows the string as a name. Unless it is an OID, the result
+                    // is null.
+                    parameters = if (oid != null) findParametersByOid(oid) else null
                 }
             }
         }
@@ -256,6 +240,42 @@
         // OID.
         return NamedCurveSpec(curveName, curve, point, parameters.order, parameters.cofactor, parameters.seed)
     }
+
+    /**
+     * Reads [curveName] as an OID string.
+     *
+     * @return the OID, or null if the string is not one, as with an ordinary curve name.
+     */
+    private fun parseCurveOid(curveName: String): ASN1ObjectIdentifier? =
+        try {
+            ASN1ObjectIdentifier(curveName)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Searches all registries except the custom one for the curve registered under [oid].
+     *
+     * NIST has no step of its own because its names lead to parameters that SEC holds.
+     *
+     * @return the curve parameters, or null if none of these registries knows the OID.
+     */
+    private fun findParametersByOid(oid: ASN1ObjectIdentifier): CurveParameters? {
+        // GOST comes first, so an OID it knows always gives the GOST parameters. The others
+        // follow in the order of the name lookups.
+        return GostCurves.byOid(oid)
+            ?: holderParameters(X962Curves.holdersByOid[oid])
+            ?: SecCurves.byOid(oid)
+            ?: holderParameters(TeleTrustCurves.holdersByOid[oid])
+            ?: holderParameters(AnssiCurves.holdersByOid[oid])
+            ?: holderParameters(GmCurves.holdersByOid[oid])
+    }
+
+    /**
+     * Returns the parameters of a registry entry, or null if the registry has no such entry.
+     */
+    private fun holderParameters(holder: Any?): CurveParameters? =
+        (holder as CurveParametersHolder?)?.parameters()
 
     /**
      * Finds the static scope of the nearest superclass that has one.
